When a sync brings in several new announcements at once, the notification shows only the first one's title and content, so a driver cannot tell that there is more to read and may miss an announcement.

Still raise a single notification. When more than one announcement is new, its title should say how many there are, and its text should list the titles of the first few and make clear when some are left out. With exactly one new announcement the notification must stay as it is today, and with none new there must still be no notification.

When an announcement response is marked new, the success handler stores it and then walks the message list looking for an entry whose getNewMsg() equals 1. On the first hit it builds a title from that entry, takes its content as tickerText, calls MsgCenterNotify with NOTIFY_ID_ANNOUNCE_MSG and breaks out of the loop. Every later new entry is never looked at, so nothing in the notification hints that it exists.

That break is the whole cause. It does a sensible job, because it keeps one sync from raising a burst of notifications, but it also throws away the information that would make the single notification honest. A driver who reads an unimportant first announcement in the notification shade has no reason to open the message centre, even if the second one is the one that matters.

Simply dropping the break would not help. Every call uses the same NOTIFY_ID_ANNOUNCE_MSG, so each new entry would probably replace the one before it and the driver would end up with the last announcement instead of the first. Giving each announcement its own id would get around that, but MsgCenterActivity cancels the announcement notification by that one constant, so the extra ones would be left behind. One notification under the existing id, with a better text, fits what is already there.

So I want to collect all the new entries first and decide on the wording afterwards. With one entry the title and text are built exactly as now. With more than one, the title keeps the same 【公告消息】 prefix and carries the number of new announcements, while the text becomes their titles joined with a full-width semicolon. The titles are the most useful short summary, since the content of several announcements would be far too long for a notification.

The list of titles needs a bound, because a driver who has been offline for a while could receive many announcements together. I settle on three titles, followed by an ellipsis if others are left out. The count in the title is always the full number, so the cut in the text never hides how much is waiting. The limit is a private constant, since no caller has a reason to choose it.

Take a response with entries A, B and C, where A and C are new and B is not. Today the title is 【公告消息】A and the text is A's content; C goes unmentioned. With the new wording the title is 【公告消息】2条新公告 and the text is A；C. B stays out because it is not new. If instead five entries A to E are all new, today's result is again A alone, whereas the new title is 【公告消息】5条新公告 and the text is A；B；C…, with the ellipsis standing for D and E.

The quiet cases have to stay quiet. A null list, an empty list and a list in which no entry is new all raise nothing today, and in the new method the null list returns at once while the other two end with an empty collection, which returns before reaching MsgCenterNotify. Exactly three new entries is the boundary worth care: all three titles fit, so no ellipsis may appear. The ellipsis depends on the collected size being greater than the limit, which gives that result.

One small difference follows from reading the whole list. An entry after the first new one is now inspected, where the loop used to stop, so a null element late in the list would fail where it previously went unnoticed. A null before the first new entry already fails today, and I would not expect the server to send one, so I leave that as it is and do not add a check that hides bad data.

The surroundings keep their order. The response is stored first, the notification comes next and the version is saved last, just as it is now. I move the wording into private methods beside the announcement sync because the branching would sit badly inside a nested callback, and the success handler then reads as store, notify, save. The class comment still holds in saying that at most one notification is raised, but it should also say what that notification contains when several announcements are new.

A test should pin down the arguments passed to MsgCenterNotify. One new entry must give its own title and content. Two new entries with an old one between them must give a count of 2 and both titles in list order. Three must give three titles and no ellipsis, and four must give a count of 4, three titles and the ellipsis. A list without new entries must give no call at all. In every case there must be at most one call, always with NOTIFY_ID_ANNOUNCE_MSG, so that cancelling from the message centre keeps working.

@@ -1,7 +1,8 @@
 /*
  * Pulls announcement and system messages from the server over the shared WsManager connection and
  * sends system-message acknowledgements back. Announcement sync replaces the stored announcements
- * when the response is marked new, raises at most one notification and saves the new version.
+ * when the response is marked new, raises at most one notification and saves the new version. That
+ * notification shows a single new announcement itself and sums up several by count and titles.
  * System sync hands each page to a SystemMessageHandler, which calls back into this singleton to
  * send receive and read acks. Results go to the caller's callback, or to the default EventBus when
  * no callback is given.
@@ -25,12 +26,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class SyncMsgManager implements AckMessageCallback {
     public static final int NOTIFY_ID_ANNOUNCE_MSG = 1;
     public static final int NOTIFY_ID_SYSTEM_MSG = 2;
+
+    /**
+     * How many titles a notification for several new announcements lists at most.
+     */
+    private static final int MAX_ANNOUNCE_TITLES = 3;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -74,20 +81,7 @@
                     // Clearing before inserting keeps exactly one stored response, the latest one.
                     announceMsgDao.deleteAll();
                     announceMsgDao.insert(data);
-                    List<AnnounceResp.Data> dataList = data.getMsgList();
-                    if (dataList != null && !dataList.isEmpty()) {
-                        // Only the first entry with newMsg == 1 raises a notification; the break
-                        // skips any later new entries.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            AnnounceResp.Data msgData = dataList.get(i);
-                            if (msgData.getNewMsg() == 1) {
-                                String title = String.format(Locale.SIMPLIFIED_CHINESE, "【公告消息】%s", msgData.getTitle());
-                                String tickerText = msgData.getContent();
-                                NotifyUtil.getInstance().MsgCenterNotify(NOTIFY_ID_ANNOUNCE_MSG, title, title, tickerText, MsgCenterActivity.class);
-                                break;
-                            }
-                        }
-                    }
+                    notifyNewAnnounceMsg(data.getMsgList());
                     // The version is saved only after the new data has been stored.
                     SPUtil.putAndApply(SPKey.getAnnounceMsgVersion(), data.getMsgVersion());
                 }
@@ -106,6 +100,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Raises one notification for all entries with newMsg == 1, or none when there is no such
+     * entry. A single new entry is shown with its own title and content, several are shown as
+     * their count and a list of titles.
+     */
+    private void notifyNewAnnounceMsg(List<AnnounceResp.Data> dataList) {
+        if (dataList == null) {
+            return;
+        }
+        List<AnnounceResp.Data> newList = new ArrayList<>();
+        for (AnnounceResp.Data msgData : dataList) {
+            if (msgData.getNewMsg() == 1) {
+                newList.add(msgData);
+            }
+        }
+        if (newList.isEmpty()) {
+            return;
+        }
+        String title = String.format(Locale.SIMPLIFIED_CHINESE, "【公告消息】%s", newList.get(0).getTitle());
+        String tickerText = newList.get(0).getContent();
+        if (newList.size() > 1) {
+            title = String.format(Locale.SIMPLIFIED_CHINESE, "【公告消息】%d条新公告", newList.size());
+            tickerText = joinAnnounceTitles(newList);
+        }
+        NotifyUtil.getInstance().MsgCenterNotify(NOTIFY_ID_ANNOUNCE_MSG, title, title, tickerText, MsgCenterActivity.class);
+    }
+
+    private String joinAnnounceTitles(List<AnnounceResp.Data> newList) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < newList.size() && i < MAX_ANNOUNCE_TITLES; i++) {
+            if (i > 0) {
+                titles.append("；");
+            }
+            titles.append(newList.get(i).getTitle());
+        }
+        // The ellipsis stands for the new announcements whose titles are left out.
+        if (newList.size() > MAX_ANNOUNCE_TITLES) {
+            titles.append("…");
+        }
+        return titles.toString();
     }
 
     public void syncSystemMsg() {
